The command line parser keeps one value per option name, so repeating an option silently discards everything but the last occurrence. `-D a -D b` leaves only `b`. `-v -v -v` cannot be told apart from a single `-v`, even though repetition is the usual way to raise verbosity or pass several include paths or defines. Command applications need to read every value of a repeated option in command line order, and to know how many times an option appeared.

What single-value lookups return today must not change, and the caller's existing uses must keep working.

Today the constructor walks `_args` and stores each option into a single `Map<String, String>` named `options`. There are three places where it stores one. The first is a trailing option with nothing after it. The second is an option followed by a token that is not empty and does not start with '-', which becomes its value. The third is an option whose next token is empty or starts with '-', which is stored as a flag with null. All three call `options.put(name, ...)`. A second occurrence of the same name therefore overwrites the first, and nothing records that the first ever existed.

That is the gap. For `-D a -D b` the map ends up holding `D -> "b"`, and `getOption("D", "none")` answers `"b"`. There is no way to get `"a"` back. For `-v -v -v` the map holds `v -> null`, `hasOption("v")` is true, and the repetition is lost. Repeated options are a normal way to write command lines, so a parser whose whole job is interpreting them should not throw that information away.

I want to keep `options` exactly as it is, last occurrence wins. The three `getOption` overloads and `hasOption` depend on it. Callers already rely on lookups such as `getOption("port", 1)` giving 9000 and `getOption("x", "none")` giving "out", so single-value semantics stay untouched. Beside it I add a second map, `occurrences`, from option name to a `List<String>` that records every occurrence in command line order. A null entry stands for an occurrence that carried no value.

I considered changing `options` itself into a map of lists and deriving the single value from the last element. That would touch every `getOption` body and `hasOption` for no gain, and it makes it easy to change the "last one wins" behaviour by accident. A parallel map that is only written during parsing leaves the existing readers alone.

To keep both maps consistent, the three `options.put` calls in the constructor become calls to a private helper, `putOption(name, value)`. It does the same `options.put` and then appends the value to the name's list, creating the list on first sight. Routing all three sites through one helper means no branch of the parser can record into one map and forget the other. That matters because the flag branches and the value branch are easy to edit separately.

Two public readers go on top of this. `numofOption(name)` returns the size of the name's list, or 0 when the name never appeared. It counts every occurrence, with or without a value, which is what a `-v -v -v` verbosity level needs. `getOptionValues(name)` returns only the non-null entries in order, so callers collecting `-I` paths or `-D` defines get real values and no flag placeholders mixed in. The name follows the file's existing mix of `numofArguments` and `getOption`, so `numofOption` sits naturally beside `numofArguments`.

I also add an integer variant, `getIntegerOptionValues(name)`, which maps each string value through `Integer.valueOf`. This mirrors the `Integer getOption` overload, including its behaviour on bad input. A value that is not an integer throws `NumberFormatException`, the same as `getOption(name, Integer)` does today, and I state that in a comment just as that overload does. I do not add a boolean list variant. A list of `Boolean.valueOf` results is of little use for repeated options, and flags are better served by the count.

Both list readers return a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getArguments` hands out its internal list, and its comment warns about that. I do not want to repeat that pattern for the new readers, and because the values are copied into a new list, the internal `occurrences` lists are never exposed. When the option is absent, both readers return an empty list rather than null, so a caller can loop over the result without checking it first.

There is one mixed case to think through: `-x a -x`. The first `-x` takes `a` as its value. The second has nothing after it and is stored as a flag. Under the present lines `options` ends with `x -> null`, so `getOption("x", "none")` gives `"none"`, and that stays so. Under the new lines `numofOption("x")` is 2 and `getOptionValues("x")` is `["a"]`. The single-value view and the list view disagree here, and that is intended. The list view reports what was on the command line, while the single-value view keeps its documented last-wins rule.

Empty tokens need no new handling. An empty entry in `_args` is skipped before any option parsing, and an empty token right after an option makes that option a flag with null, because `Util.empty(value)` is checked before `charAt(0)`. For the input the caller uses, `"-v", ""`, `v` is recorded once with null. So `numofOption("v")` is 1, `getOptionValues("v")` is empty, and `hasOption("v")` stays true. A lone `"-"` records an occurrence under the name `""` in both maps, matching how `options` already treats it.

Two comments need adjusting so they stay true. The constructor comment describing `"-key value" or "-key"` gains a line saying that a repeated option keeps every occurrence and that the last one is its value. The comment in the string `getOption` gains a sentence saying the last occurrence decides and pointing to `getOptionValues` for the rest. The comment about a flag mapping to null is still accurate and stays as it is.

Nothing outside the new methods changes for callers. The lines `getOption("port", 1)` giving 9000, `hasOption("v")` true, `getOption("n", Boolean.TRUE)` giving TRUE, `getOption("x", "none")` giving "out", `getArguments()` equal to `["in.txt"]` and `getArgument(1, "dflt")` giving "dflt" all go through code whose results are unaffected. `putOption` performs the same `options.put` with the same arguments in the same order as before, and the index arithmetic in the loop is untouched.

Here is a worked example of the difference. For `{"-D", "a", "-D", "b", "-v", "-v"}`, the present code leaves `options` as `D -> "b"` and `v -> null`, and there is no way to learn more. The new code leaves the same `options` and, in addition, `occurrences` as `D -> ["a", "b"]` and `v -> [null, null]`. So `getOptionValues("D")` is `["a", "b"]`, `numofOption("D")` is 2, `numofOption("v")` is 2, `getOptionValues("v")` is empty, and `getOption("D", "none")` is still `"b"`.

A test should pin down several things. It should check the order of repeated values. It should check that flag occurrences are counted but left out of the value list, and that an absent option gives 0 and an empty list. It should check the mixed `-x a -x` case, with `getOption` returning the default while `getOptionValues` returns `["a"]`. It should check that `getIntegerOptionValues` converts `-p 1 -p 2` to `[1, 2]` and throws for a non-numeric value. It should check that modifying a returned list throws `UnsupportedOperationException`. Finally, it should re-assert the existing single-value results so the last-wins rule is locked in.

@@ -1,6 +1,7 @@
 package com.huawei.ecs.mtk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
     /** Options. **/
     private Map<String, String> options = new HashMap<String, String>();
 
+    /** Every occurrence of each option, in command line order. null stands for an occurrence without value. **/
+    private Map<String, List<String>> occurrences = new HashMap<String, List<String>>();
+
     /** Arguments. **/
     private List<String> arguments = new ArrayList<String>();
 
@@ -28,6 +32,7 @@
         args = Verbose.fixed(_args);
 
         // options == "-key value" or "-key"
+        // a repeated option keeps every occurrence; the last one is its value.
         // arguments == "arg0 arg1 arg2"
         for (int i = 0; i < _args.length;) {
             String arg = _args[i];
@@ -46,7 +51,7 @@
 
                 if (i + 1 >= _args.length) {
                     // the option is last one. Means explicit TRUE.
-                    options.put(name, null);
+                    putOption(name, null);
                     i++;
                 }
                 else {
@@ -56,12 +61,12 @@
                     // a option frame ?
                     if (!Util.empty(value) && value.charAt(0) != '-') { // yes.
                         // the value of current option.
-                        options.put(name, value);
+                        putOption(name, value);
                         i += 2;
                     }
                     else {
                         // the option is implicit TRUE.
-                        options.put(name, null);
+                        putOption(name, null);
                         i++;
                     }
                 }
@@ -104,6 +109,7 @@
      */
     public String getOption(final String _name, final String _value) {
         // A flag with no value maps to null, so every getOption returns the default for it.
+        // If the option is repeated, the last occurrence decides; see getOptionValues for all of them.
         String val = options.get(_name);
         if (val == null) {
             return _value; // default value.
@@ -150,6 +156,58 @@
     }
 
     /**
+     * How many times does the option appear in the command line ?
+     * 
+     * @param _name Name of the option.
+     * @return Numbers of occurrences, with or without value. 0 if the option is absent.
+     */
+    public int numofOption(final String _name) {
+        List<String> list = occurrences.get(_name);
+        if (list == null) {
+            return 0;
+        }
+        else {
+            return list.size();
+        }
+    }
+
+    /**
+     * Get all values given to a repeated string option.
+     * 
+     * @param _name Name of the option.
+     * @return Values in command line order, without occurrences that carry no value.
+     *         Empty if the option is absent. The list can not be modified.
+     */
+    public List<String> getOptionValues(final String _name) {
+        List<String> values = new ArrayList<String>();
+        List<String> list = occurrences.get(_name);
+        if (list != null) {
+            for (String val : list) {
+                if (val != null) {
+                    values.add(val);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get all values given to a repeated integer option.
+     * 
+     * @param _name Name of the option.
+     * @return Values in command line order, without occurrences that carry no value.
+     *         Empty if the option is absent. The list can not be modified.
+     */
+    public List<Integer> getIntegerOptionValues(final String _name) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String val : getOptionValues(_name)) {
+            // Throws NumberFormatException for a value that is not an integer.
+            values.add(Integer.valueOf(val));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Get a string argument.
      * 
      * @param _index Index of the argument.
@@ -199,4 +257,22 @@
         // The internal list itself; changes made by the caller affect this object.
         return arguments;
     }
+
+    /**
+     * Record one occurrence of an option.
+     * 
+     * @param _name Name of the option.
+     * @param _value Value of the occurrence, null if it carries none.
+     */
+    private void putOption(final String _name, final String _value) {
+        // the last occurrence decides the value seen by getOption.
+        options.put(_name, _value);
+
+        List<String> list = occurrences.get(_name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            occurrences.put(_name, list);
+        }
+        list.add(_value);
+    }
 }
